The text-translation tests stop at the border between screens. A language chosen in the picker is checked on the typing screen, but no test shows that it reaches the result screen. The same gap exists for swapped sides. When the picker is left by the title-bar back or the back key, its answer is never handed to the asking screen, so nothing proves the sides stay as they were. A failed model download or failed translation is only checked at TextTranslator, not where the user sees it. Cover these flows end to end, keeping every existing check.

The tests for the language picker and for failures each look at one half of a flow. The picker tests check what the picker answers, or what the typing screen shows after one answer. The failure tests check what TextTranslator.translateText passes to its callback. The user depends on the joins between these halves, and those joins are where a wrong language code or an endless loading state could go unnoticed.

The clearest example is pickedLanguageReturnsToItsSideAndSwapSwapsBoth. It picks row 4, which is German, and checks the names German, English, German and the codes "de" and "en". It then swaps and checks the reverse. It never presses tranNextIcon, so a typing screen that displayed German but still sent the old source code to the result screen would pass.

The picker test with the long name has a similar gap. It reads the answers for the title-bar back and for the back key, but it only calls receiveResult for the Arabic choice. For the other three visits the typing screen never receives anything. A handler that reset a side on RESULT_CANCELED, or that mishandled a missing intent, would not be caught, although the test's name says that the title back keeps the language.

The failure tests have the same shape. With OfflineTranslator or FailingTranslator in place, translated() returns a list holding one empty string, and the test ends there. Only the "xx" case looks at the result screen, and an unknown code may well take a different path from a valid pair whose download or translation fails.

I want each picker visit to be a complete round trip. The steps are always the same: click the side, peek at the request intent, build the picker, act in it, and deliver its code and intent to the asking screen. The order matters, because next() consumes the queued intent and receiveResult needs that original request. Putting the steps in visitPicker, which takes the picker action as a lambda, means that a test cannot forget the delivery. The helper returns the picker's answer, so the existing Triple checks keep their exact values.

I considered pasting the peek and receiveResult lines into each visit, since two tests already do that. That would repeat four lines per visit and leave the ordering rule to whoever writes the next test. I also considered starting the result screen directly with AtGoTextTranslateResultAct.start, as the "xx" test does. That skips the very step I want covered, namely the typing screen passing its own codes on.

visitPicker also asserts that the picker is finishing. Today that is checked after the German pick and after the back key, but not after the title-bar back or the Arabic pick. The real platform only delivers a result once the activity finishes, so a delivery to the asking screen is meaningless without it. I expect both remaining cases to finish as well, because they already set a result, but this is a new demand on the picker.

The checks on the two sides deserve one helper too. assertSides compares the first name, the second name, languageText and the pair of codes, with languageText always expected to equal the first name. The present tests compare the names in some places and the codes in others. For example, the opening test checks French, English, French but not the codes. With the helper it also pins "fr" and "en", so names and codes can no longer drift apart unnoticed.

For the result screen, the expected translation needs care. The only pair whose output is pinned so far is "Bonjour", which gives "Hello" from French to English. I do not want to make up what "Guten Tag" yields. So assertTranslated asks TextTranslator for the same text and codes and expects the result screen to show that answer. For this, translated() takes the text and the two codes as parameters and keeps "hello", "en" and "fr" as defaults, so the two existing wrapper tests run with the same values as before.

Take the German pick as an input. Under the present lines the test ends, after the swap, with the codes "en" and "de" on the typing screen, and nothing is submitted. Under the new lines "Guten Tag" is submitted, and the result texts must be "Guten Tag", "German", the wrapper's answer for "de" to "en", and "English". If the typing screen sent stale codes, the second text would show another name and the check would fail.

Swapping needs one more check, since the source side also decides the speech locale. From a French start, one swap gives English to French. The new test then types "Hello", presses the play icon and expects the engine to report Locale("en"). I type the text after the swap on purpose, because I do not know whether a swap touches the input field. That the locale is applied when play is pressed, and not once at initialisation, is probably so, and the test will settle it.

For the failures, take "Bonjour" with the download failing. Today the only evidence is the wrapper's list with one empty string. Under the new lines the result screen must show "Bonjour", "French", an empty translation and "English" once five seconds of looper time have passed, and at_first_container must be visible. The same expectation holds when the translation itself fails. The "xx" test already waits five seconds and checks the empty text and the container, so all three share assertEndedEmpty.

There are limits I accept. If the wrapper answers an empty string for a chosen pair, the comparison of the translation says little, but the input and both language names are still pinned. The screen-level failure tests also assume that the language names are filled in even when no translation arrives. That is probably true, since the names come from the request and not from the translator, and it still has to be confirmed by running them.

Nothing that is checked today goes away. The picker's title, its item count and its first three names are still asserted inside the visit, and the swap is now also pressed a second time to show that it returns to German and English. The header comment says that the last two tests replace Translator methods. With two more such tests at the end that becomes false, so the comment has to speak of four and explain the round trip.

@@ -4,9 +4,11 @@
  * activity; next checks the started intent's class, builds that activity from the same intent, and
  * idles the main looper so posted work such as translation results has landed. Text-to-speech
  * engines are Robolectric shadows whose onInit is called by hand. The feature-opened flags in
- * AtGoUtil are shared static state, so tests set them before clicking. The last two tests replace
- * Translator methods with the shadow classes declared here, so the model download fails in one and
- * the translation fails in the other.
+ * AtGoUtil are shared static state, so tests set them before clicking. A visit to the language
+ * picker is a round trip: it is opened from a side, used, and its answer is handed back to the
+ * asking screen. The last four tests replace Translator methods with the shadow classes declared
+ * here, so the model download or the translation fails; each failure is checked once at the
+ * TextTranslator wrapper and once on the result screen.
  */
 package com.selnerio.itfigd.translate
 
@@ -107,12 +109,28 @@
         return next(home, AtGoTextTranslateAct::class.java)
     }
 
-    private fun result(input: String): AtGoTextTranslateResultAct {
-        // French app language, so the input is taken as French and translated to English.
-        val act = textScreen("fr")
+    // Types the text and goes on to the result screen, with whatever languages the sides hold.
+    private fun submit(act: AtGoTextTranslateAct, input: String): AtGoTextTranslateResultAct {
         act.binding.inputEditText.setText(input)
         act.binding.tranNextIcon.performClick()
         return next(act, AtGoTextTranslateResultAct::class.java)
+    }
+
+    // French app language, so the input is taken as French and translated to English.
+    private fun result(input: String) = submit(textScreen("fr"), input)
+
+    // The result screen's texts: input, source name, translation, target name.
+    private fun resultTexts(res: AtGoTextTranslateResultAct) =
+        listOf(R.id.at_first_text, R.id.at_second_text, R.id.at_third_text, R.id.at_fourth_text).map { text(res, it) }
+
+    /**
+     * After five seconds the loading has ended with an empty translation, and the first container
+     * is visible.
+     */
+    private fun assertEndedEmpty(res: AtGoTextTranslateResultAct) {
+        idle(5)
+        assertEquals("", text(res, R.id.at_third_text))
+        assertEquals(View.VISIBLE, res.findViewById<View>(R.id.at_first_container).visibility)
     }
 
     private fun pick(picker: Activity, row: Int) {
@@ -120,6 +138,46 @@
         // The row must already be laid out, or findViewHolderForAdapterPosition returns null; the
         // click goes to its cl_container.
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cl_container).performClick()
+    }
+
+    /**
+     * One round trip to the picker: opens it from the given side, runs `use` in it, and hands its
+     * answer back to the asking screen. Returns that answer.
+     */
+    private fun visitPicker(
+        act: AtGoTextTranslateAct, side: Int, use: (AtGoChooseLangAct) -> Unit
+    ): Triple<Int, String?, String?> {
+        click(act, side)
+        // Peeked before next() consumes it, because receiveResult needs the original request
+        // intent.
+        val request = shadowOf(act).peekNextStartedActivity()
+        val picker = next(act, AtGoChooseLangAct::class.java)
+        use(picker)
+        assertTrue(picker.isFinishing)
+        // Robolectric does not deliver results by itself; receiveResult passes the picker's code
+        // and intent back to the screen that asked.
+        shadowOf(act).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return answer(picker)
+    }
+
+    // Both sides by name and by code; languageText always follows the source.
+    private fun assertSides(act: AtGoTextTranslateAct, names: Pair<String, String>, codes: Pair<String, String>) {
+        assertEquals(listOf(names.first, names.second, names.first),
+            listOf(text(act, R.id.at_tv_first), text(act, R.id.at_tv_second), act.binding.languageText.text.toString()))
+        assertEquals(codes, act.sourceCode to act.targetCode)
+    }
+
+    /**
+     * Submits the input and checks that the result screen works with the sides' languages. The
+     * expected translation is the wrapper's own answer for the same text and codes.
+     */
+    private fun assertTranslated(
+        act: AtGoTextTranslateAct, input: String, names: Pair<String, String>, codes: Pair<String, String>
+    ) {
+        assertSides(act, names, codes)
+        val res = submit(act, input)
+        val expected = translated(input, codes.first, codes.second).single()
+        assertEquals(listOf(input, names.first, expected, names.second), resultTexts(res))
     }
 
     // The picker's answer: result code, side type, language code.
@@ -138,8 +196,7 @@
         // The "fr" app language still gives English titles and hints.
         assertEquals("Text Translation", text(act, R.id.at_tv_title))
         assertEquals("Enter your text", act.binding.inputEditText.hint.toString())
-        assertEquals(listOf("French", "English", "French"),
-            listOf(text(act, R.id.at_tv_first), text(act, R.id.at_tv_second), act.binding.languageText.text.toString()))
+        assertSides(act, "French" to "English", "fr" to "en")
 
         val pager = act.findViewById<ViewPager>(R.id.at_view_pager)
         // Three topic pages; a click on the first page opens the topic detail screen.
@@ -169,8 +226,7 @@
         // and the target language name.
         act.binding.tranNextIcon.performClick()
         val res = next(act, AtGoTextTranslateResultAct::class.java)
-        assertEquals(listOf("Bonjour", "French", "Hello", "English"),
-            listOf(R.id.at_first_text, R.id.at_second_text, R.id.at_third_text, R.id.at_fourth_text).map { text(res, it) })
+        assertEquals(listOf("Bonjour", "French", "Hello", "English"), resultTexts(res))
     }
 
     @Test
@@ -239,33 +295,24 @@
     fun pickedLanguageReturnsToItsSideAndSwapSwapsBoth() {
         // English app language, so the source starts as English.
         val act = textScreen("en")
-        click(act, R.id.at_tv_first)
-        // Peeked before next() consumes it, because receiveResult needs the original request
-        // intent.
-        val request = shadowOf(act).peekNextStartedActivity()
-        val picker = next(act, AtGoChooseLangAct::class.java)
-        assertEquals("Choose Language", text(picker, R.id.at_tv_title))
-        val list = picker.findViewById<RecyclerView>(R.id.rv_lang)
-        // The picker lists every language TextTranslator supports, English first.
-        assertEquals(TextTranslator.getSupportedLanguages().size, list.adapter!!.itemCount)
-        assertEquals(listOf("English", "Vietnamese", "Arabic"),
-            (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.at_tv_lang).text.toString() })
-        pick(picker, 4) // de
-        assertTrue(picker.isFinishing)
-        // Robolectric does not deliver results by itself; receiveResult passes the picker's code
-        // and intent back to the screen that asked.
-        shadowOf(act).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The source becomes German, the target stays English, and languageText follows the
-        // source.
-        assertEquals(listOf("German", "English", "German"),
-            listOf(text(act, R.id.at_tv_first), text(act, R.id.at_tv_second), act.binding.languageText.text.toString()))
-        assertEquals("de" to "en", act.sourceCode to act.targetCode)
-
-        // Swap exchanges both names and both codes.
+        val picked = visitPicker(act, R.id.at_tv_first) { picker ->
+            assertEquals("Choose Language", text(picker, R.id.at_tv_title))
+            val list = picker.findViewById<RecyclerView>(R.id.rv_lang)
+            // The picker lists every language TextTranslator supports, English first.
+            assertEquals(TextTranslator.getSupportedLanguages().size, list.adapter!!.itemCount)
+            assertEquals(listOf("English", "Vietnamese", "Arabic"),
+                (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.at_tv_lang).text.toString() })
+            pick(picker, 4) // de
+        }
+        assertEquals(Triple(AtGoChooseLangAct.resultCodeValue, TranslationKeys.getTypeStartLangShortKey(), "de"), picked)
+        // The source becomes German, and the target stays English.
+        assertSides(act, "German" to "English", "de" to "en")
+
+        // Swap exchanges both names and both codes, and a second swap restores them.
         click(act, R.id.at_iv_chage_lang)
-        assertEquals(listOf("English", "German", "English"),
-            listOf(text(act, R.id.at_tv_first), text(act, R.id.at_tv_second), act.binding.languageText.text.toString()))
-        assertEquals("en" to "de", act.sourceCode to act.targetCode)
+        assertSides(act, "English" to "German", "en" to "de")
+        click(act, R.id.at_iv_chage_lang)
+        assertSides(act, "German" to "English", "de" to "en")
     }
 
     @Test
@@ -275,36 +322,59 @@
         val start = TranslationKeys.getTypeStartLangShortKey()
         val end = TranslationKeys.getTypeEndLangShortKey()
 
-        click(act, R.id.at_tv_second)
-        var picker = next(act, AtGoChooseLangAct::class.java)
         // The title-bar back still answers with resultCodeValue, the side that was opened, and
-        // that side's current language; it is not a cancel.
-        click(picker, R.id.at_rl_back)
-        assertEquals(Triple(AtGoChooseLangAct.resultCodeValue, end, "en"), answer(picker))
-        click(act, R.id.at_tv_first)
-        picker = next(act, AtGoChooseLangAct::class.java)
-        click(picker, R.id.at_rl_back)
-        assertEquals(Triple(AtGoChooseLangAct.resultCodeValue, start, "fr"), answer(picker))
+        // that side's current language; it is not a cancel, and it changes neither side.
+        val backFromTarget = visitPicker(act, R.id.at_tv_second) { click(it, R.id.at_rl_back) }
+        assertEquals(Triple(AtGoChooseLangAct.resultCodeValue, end, "en"), backFromTarget)
+        assertSides(act, "French" to "English", "fr" to "en")
+        val backFromSource = visitPicker(act, R.id.at_tv_first) { click(it, R.id.at_rl_back) }
+        assertEquals(Triple(AtGoChooseLangAct.resultCodeValue, start, "fr"), backFromSource)
+        assertSides(act, "French" to "English", "fr" to "en")
 
         // opened for the source, switched to the target inside the picker
-        click(act, R.id.at_tv_first)
-        val request = shadowOf(act).peekNextStartedActivity()
-        picker = next(act, AtGoChooseLangAct::class.java)
-        // The right-hand tab switches the picker to the target side, so the choice returns under
-        // the end key even though the source side was opened.
-        click(picker, R.id.at_tv_right)
-        pick(picker, 2) // ar
-        assertEquals(Triple(AtGoChooseLangAct.resultCodeValue, end, "ar"), answer(picker))
-        shadowOf(act).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("French" to "Arabic", text(act, R.id.at_tv_first) to text(act, R.id.at_tv_second))
-        assertEquals("fr" to "ar", act.sourceCode to act.targetCode)
-
-        click(act, R.id.at_tv_first)
-        picker = next(act, AtGoChooseLangAct::class.java)
-        // The hardware back key finishes with RESULT_CANCELED and no data.
-        picker.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(picker.isFinishing)
-        assertEquals(Triple(Activity.RESULT_CANCELED, null, null), answer(picker))
+        val switched = visitPicker(act, R.id.at_tv_first) {
+            // The right-hand tab switches the picker to the target side, so the choice returns
+            // under the end key even though the source side was opened.
+            click(it, R.id.at_tv_right)
+            pick(it, 2) // ar
+        }
+        assertEquals(Triple(AtGoChooseLangAct.resultCodeValue, end, "ar"), switched)
+        assertSides(act, "French" to "Arabic", "fr" to "ar")
+
+        // The hardware back key finishes with RESULT_CANCELED and no data, and the asking screen
+        // keeps both sides.
+        val cancelled = visitPicker(act, R.id.at_tv_first) {
+            it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
+        assertEquals(Triple(Activity.RESULT_CANCELED, null, null), cancelled)
+        assertSides(act, "French" to "Arabic", "fr" to "ar")
+    }
+
+    @Test
+    fun pickedSourceLanguageReachesTheResultScreen() {
+        val act = textScreen("en")
+        visitPicker(act, R.id.at_tv_first) { pick(it, 4) } // de
+        assertTranslated(act, "Guten Tag", "German" to "English", "de" to "en")
+    }
+
+    @Test
+    fun pickedTargetLanguageReachesTheResultScreen() {
+        val act = textScreen("fr")
+        visitPicker(act, R.id.at_tv_second) { pick(it, 2) } // ar
+        assertTranslated(act, "Bonjour", "French" to "Arabic", "fr" to "ar")
+    }
+
+    @Test
+    fun swappedSidesAreSpokenAndTranslatedInTheirNewRoles() {
+        val act = textScreen("fr")
+        val speech = tts()
+        click(act, R.id.at_iv_chage_lang)
+        // Typed after the swap, so the test does not depend on what a swap does to the input.
+        act.binding.inputEditText.setText("Hello")
+        act.binding.playIcon.performClick()
+        // The source side is English now, and so is the voice.
+        assertEquals("Hello" to Locale("en"), speech.lastSpokenText to speech.currentLanguage)
+        assertTranslated(act, "Hello", "English" to "French", "en" to "fr")
     }
 
     @Test
@@ -326,22 +396,18 @@
     @Test
     fun unknownLanguageEndsTheLoadingAsAFailedTranslation() {
         val act = textScreen("en")
-        // "xx" is no language code; after five seconds the loading has ended with an empty
-        // translation, and the first container is visible.
+        // "xx" is no language code.
         AtGoTextTranslateResultAct.start(act, "Hello", "xx", "en")
-        val res = next(act, AtGoTextTranslateResultAct::class.java)
-        idle(5)
-        assertEquals("", text(res, R.id.at_third_text))
-        assertEquals(View.VISIBLE, res.findViewById<View>(R.id.at_first_container).visibility)
+        assertEndedEmpty(next(act, AtGoTextTranslateResultAct::class.java))
     }
 
     /**
      * Every callback call is recorded, so a one-element list means exactly one answer arrived
      * during the idle.
      */
-    private fun translated(): List<String> {
+    private fun translated(input: String = "hello", from: String = "en", to: String = "fr"): List<String> {
         val out = mutableListOf<String>()
-        TextTranslator.translateText("hello", "en", "fr") { out += it }
+        TextTranslator.translateText(input, from, to) { out += it }
         idle()
         return out
     }
@@ -357,4 +423,22 @@
     @Test
     @Config(shadows = [FailingTranslator::class], instrumentedPackages = ["com.google.mlkit.nl.translate"])
     fun failedTranslationAnswersEmpty() = assertEquals(listOf(""), translated())
+
+    /**
+     * The user's view of a failure between two valid languages: the loading ends, and the input
+     * and both language names stay beside the empty translation.
+     */
+    private fun assertFailureShownOnResultScreen() {
+        val res = result("Bonjour")
+        assertEndedEmpty(res)
+        assertEquals(listOf("Bonjour", "French", "", "English"), resultTexts(res))
+    }
+
+    @Test
+    @Config(shadows = [OfflineTranslator::class], instrumentedPackages = ["com.google.mlkit.nl.translate"])
+    fun failedDownloadEndsTheLoadingOnTheResultScreen() = assertFailureShownOnResultScreen()
+
+    @Test
+    @Config(shadows = [FailingTranslator::class], instrumentedPackages = ["com.google.mlkit.nl.translate"])
+    fun failedTranslationEndsTheLoadingOnTheResultScreen() = assertFailureShownOnResultScreen()
 }
